With the internal audio focus preference on, the engine takes focus at session start but ignores losing it, so it keeps talking over a call or another player. Speech outside a session takes no focus at all, and every stop grabs focus again just to drop it.

The engine should hold focus for a session and for any speech, settle it before listeners hear of the state, and release it once on stop or destroy. Permanent loss should end the session, and so should temporary loss during speech. Waiting message counts should then be kept for a later stop.

The focus handling I start from is only half a protocol. updateAudioFocus reacts to two states: STARTED requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and STOPPED makes the same request again and then abandons it. The results go to the log and nowhere else. The listener handed to the platform also only logs, so the engine asks for the audio but never notices when somebody else gets it.

The most audible consequence is speech that carries on after focus is gone. Say the state is TTS_PLAYING and a call makes the platform deliver AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The present listener writes "request onAudioFocusChange : -2" and returns, and the engine goes on talking. With the new listener the same value reaches the loss handler, which sees TTS_PLAYING and calls stop().

The request on STOPPED is the second problem. If another player owns the audio when the engine reaches STOPPED, the request takes focus from it for a moment and the abandon hands it back, so a well-behaved player pauses and resumes for nothing. Abandoning does not need a fresh request in front of it: the platform drops the listener's entry wherever it sits. I can therefore remove the request, provided I remember whether there is anything to give back.

The third gap is speech that begins without STARTED. The waiting-message summary is sent from the STOPPED branch itself, so its speech probably goes straight to TTS_PLAYING. Under the present conditions, the sequence TTS_PLAYING, STOPPED yields no request while the voice is playing, then a request and an abandon when it is over, which is the wrong way round. With TTS_PLAYING treated like STARTED, the same sequence gives one request at the start of speech and one abandon at the end.

To do this I need a small amount of memory, and a single boolean is not enough. After a temporary loss the engine no longer has the audio, yet its entry is still with the platform and must still be abandoned. Three values cover it: none, suspended and held. A request is skipped only when focus is held or the preference is off, an abandon is skipped only when there is none, and a regain turns suspended back into held. A refused request leaves the value as it was, so the next TTS_PLAYING tries again, and the session itself continues after a refusal just as it does today.

The delicate decision is what a temporary loss means outside speech. Stopping on every loss would be simpler, but a speech recognizer commonly takes transient focus for itself while it listens. If the engine ended the session on that, it could cancel its own recording. So a temporary loss ends the session only in TTS_PLAYING, and in any other state it just marks focus as suspended. If the regain has not arrived by the time the answer is spoken, TTS_PLAYING asks again.

A permanent loss, AUDIOFOCUS_LOSS or -1, is different: another app has started playback of its own, and there is no regain to wait for. That ends the session in whatever state it is. It is also why the value goes to none rather than suspended, since the platform has already discarded the entry. I still have to check whether the engine's own player asks for permanent focus, because then starting it in mid-session would now end that session, which is probably right but worth confirming.

For ending the session I go through the public stop() rather than only silencing the voice. Other code already ends sessions that way; the SMS service calls it on the shared instance. It also means the listener gets its ordinary onIdsStopped. Stopping only the speech would leave it unclear whether the session moves on to the next queued response, which would talk over the same call.

Stopping has a side effect that I have to deal with. The STOPPED branch calls sendPendingMessageSummary straight after onIdsStopped, so a session cut short by a call could immediately start announcing message counts over that call. I set a flag before calling stop() and skip the summary while it is set. Because the summary is not sent, the count is not consumed and is left for a later stop. The flag clears at the next STARTED or TTS_PLAYING, not at the first STOPPED, since stopping speech might report STOPPED more than once.

Order within onStateChanged matters too. Today focus is updated last, after the listener has been told and after STOPPED may have sent a pending command or the summary. If speech from one of those began early, the late abandon would take away the focus it had just been given. So I settle focus first: STOPPED releases, and anything sent from there then makes its own request. The cost is that another player may resume briefly between the two, which it can already do now.

The preference check moves with it. At present the whole update is skipped when use_internal_audio_focus is off, so turning it off in mid-session would leave focus held with no abandon. I check it only when requesting. Release depends on whether something is held, so with the preference off from the start no request is made and no abandon either. IDLE joins STOPPED as a releasing state, so destroying the engine while it holds focus does not keep other players quiet.

Threads need some care. Focus callbacks arrive on the main looper, while state changes can come from other threads. The methods that touch the focus value synchronize on the manager. In the loss handler I decide and set the flag under that lock, but call stop() after leaving it, so that service shutdown does not run while the handler itself holds the monitor. A loss that arrives after release finds the value at none and is ignored, which keeps a late callback from stopping anything.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone apart from the existing log line. It is typically a short navigation prompt or notification sound, and cutting off an answer for that would be worse than a moment of overlap. The stream and the type of focus requested also stay as they are, because the session is still a short interruption of somebody else's music.

A test with a fake AudioManager should pin down the counts: STARTED, TTS_PLAYING, STOPPED gives one request and one abandon, and a STOPPED with nothing held gives neither. It should also check that -2 during RECORDING leaves the session running, that -2 during TTS_PLAYING and -1 in either state lead to stop(), and that a message count waiting at such a stop is announced after a later ordinary one. A last case should turn the preference off while focus is held and still expect the abandon.

@@ -6,7 +6,8 @@
  * services and queues their setup. Public start/stop calls go through the state manager. Service
  * listeners turn recognizer, TTS, network, wakeup and SMS events into state changes via setState.
  * stateChangeListener reacts to each new state by notifying the IdsListener, sending any
- * pendingCommand once STOPPED is reached, and switching wakeup and audio focus.
+ * pendingCommand once STOPPED is reached, and switching wakeup and audio focus. Losing audio focus
+ * to another app can in turn end the session, see handleAudioFocusLoss.
  */
 package app.resourceids;
 
@@ -91,6 +92,22 @@
 	 * CANCELED and TTS COMPLETED also check it before moving to STOPPED themselves.
 	 */
 	private IdsCommand pendingCommand;
+	
+	/** Nothing is registered with the audio manager, so there is nothing to abandon. */
+	private static final int AUDIO_FOCUS_NONE = 0;
+	/** Another app has the audio for a while; focus comes back by itself or must be abandoned. */
+	private static final int AUDIO_FOCUS_SUSPENDED = 1;
+	private static final int AUDIO_FOCUS_HELD = 2;
+	
+	/**
+	 * One of the AUDIO_FOCUS values; read and written only while holding this object's lock.
+	 */
+	private int audioFocus = AUDIO_FOCUS_NONE;
+	/**
+	 * Set when a focus loss ends the session, so that STOPPED does not start speaking the SMS
+	 * summary over the other app; cleared when the next session or speech begins.
+	 */
+	private volatile boolean stoppedByFocusLoss;
 	
 	private DefaultIdsManager() {
 	}
@@ -306,24 +323,76 @@
 	}
 
 	/**
-	 * Used only when the use_internal_audio_focus preference is set. STARTED requests transient
-	 * music focus; STOPPED requests the same focus and then abandons it; all other states leave
-	 * focus as it is.
+	 * STARTED and TTS_PLAYING take audio focus, so speech outside a session has it too; STOPPED
+	 * and IDLE give it back; all other states leave focus as it is.
 	 */
 	private void updateAudioFocus(IdsState state) {
-		AudioManager am = (AudioManager) getIdxContext().getContext().getSystemService(Context.AUDIO_SERVICE);
-		int audioResult;
-		log.d("toggleMusicPlayer ");
-		if(state == IdsState.STARTED) {
-			// STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT
-			audioResult = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC , AudioManager.AUDIOFOCUS_GAIN_TRANSIENT );	
-			log.d("requestAudioFocus result " + audioResult);	
-		}else if(state == IdsState.STOPPED) {
-			audioResult = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC , AudioManager.AUDIOFOCUS_GAIN_TRANSIENT );	
-			log.d("requestAudioFocus for abandon result " + audioResult);
-			int result = am.abandonAudioFocus(audioFocusListener);
-			log.d("abandonAudioFocus result " + result);
-		}
+		if(state == IdsState.STARTED || state == IdsState.TTS_PLAYING) {
+			requestAudioFocus();
+		} else if(state == IdsState.STOPPED || state == IdsState.IDLE) {
+			abandonAudioFocus();
+		}
+	}
+	
+	private AudioManager getAudioManager() {
+		return (AudioManager) getIdxContext().getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	/**
+	 * Requests transient music focus unless it is already held or the use_internal_audio_focus
+	 * preference is off. A refused request changes nothing, so the next speech tries again.
+	 */
+	private synchronized void requestAudioFocus() {
+		stoppedByFocusLoss = false;
+		if(audioFocus == AUDIO_FOCUS_HELD || !Preference.getBoolean("use_internal_audio_focus")) {
+			return;
+		}
+		
+		int result = getAudioManager().requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		log.d("requestAudioFocus result " + result);
+		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			audioFocus = AUDIO_FOCUS_HELD;
+		}
+	}
+	
+	/**
+	 * Does not look at the preference, so focus is returned even if it was switched off meanwhile.
+	 */
+	private synchronized void abandonAudioFocus() {
+		if(audioFocus == AUDIO_FOCUS_NONE) {
+			return;
+		}
+		
+		int result = getAudioManager().abandonAudioFocus(audioFocusListener);
+		log.d("abandonAudioFocus result " + result);
+		audioFocus = AUDIO_FOCUS_NONE;
+	}
+	
+	private synchronized void handleAudioFocusGain() {
+		if(audioFocus == AUDIO_FOCUS_SUSPENDED) {
+			audioFocus = AUDIO_FOCUS_HELD;
+		}
+	}
+	
+	/**
+	 * A permanent loss always ends the session. A temporary one ends it only while speaking,
+	 * because a recognizer may take focus for itself while it listens.
+	 */
+	private void handleAudioFocusLoss(boolean permanent) {
+		synchronized(this) {
+			// A late callback after focus was given back must not stop anything.
+			if(audioFocus == AUDIO_FOCUS_NONE) {
+				return;
+			}
+			audioFocus = permanent ? AUDIO_FOCUS_NONE : AUDIO_FOCUS_SUSPENDED;
+			
+			if(!permanent && getCurrentState() != IdsState.TTS_PLAYING) {
+				return;
+			}
+			stoppedByFocusLoss = true;
+		}
+		stop();
 	}
 	/**
 	 * INITIALIZED or STOPPED schedules a wakeup start 500 ms later; IDLE does nothing; any other
@@ -855,6 +924,10 @@
 	
 	@Override
 	public void onStateChanged(IdsState state) {
+		// Settled first, so that speech started by a command sent from STOPPED below requests
+		// focus of its own instead of losing it to a late abandon.
+		updateAudioFocus(state);
+		
 		if(idsListener != null) {
 			if(state == IdsState.INITIALIZED) {
 				idsListener.onIdsInitialized();
@@ -876,7 +949,10 @@
 					clearPendingCommand();
 				} else {
 					idsListener.onIdsStopped();
-					sendPendingMessageSummary();
+					// After a focus loss the waiting count is kept for a later stop.
+					if(!stoppedByFocusLoss) {
+						sendPendingMessageSummary();
+					}
 				}
 			} else if(state == IdsState.RECORDING) {
 				idsListener.onIdsRecording();
@@ -898,21 +974,32 @@
 			updateWakeUp(state);
 		}
 		
-		if(Preference.getBoolean("use_internal_audio_focus")) {
-			updateAudioFocus(state);
-		}
 	}
 };
 
 /**
- * Only logs focus changes; it is needed as the key to request and abandon focus.
+ * Passes focus losses and regains on to the engine; it is also the key to request and abandon
+ * focus. A loss that allows ducking is only logged.
  */
 private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
 {
 
 	@Override
 	public void onAudioFocusChange(int focusState) {
-		log.d("request onAudioFocusChange : " + focusState);  
+		log.d("request onAudioFocusChange : " + focusState);
+		switch(focusState) {
+			case AudioManager.AUDIOFOCUS_LOSS :
+				handleAudioFocusLoss(true);
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
+				handleAudioFocusLoss(false);
+				break;
+				
+			case AudioManager.AUDIOFOCUS_GAIN :
+				handleAudioFocusGain();
+				break;
+		}
 		
 	}
 };
